Every call to updateAppList refreshes the entire portal app list. When the next page arrives, rows already on screen are rebound and their images requested again, and an empty page rebinds the last row, so the host is asked for more again. Appending should only introduce the new rows, and an empty page should trigger nothing. Replacing the list should redraw only rows whose image or name differs, keep rows at their positions, and still request the next page when the final row is showing. Tapping a row that has just dropped out of the list should do nothing.

updateAppList has two jobs. When first is 4 it clears apps before adding the new items, and otherwise it appends them. Both paths end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is therefore bound again, and bind calls loadImage and sets the name text even when neither value has changed.

For an append this is plain waste. Suppose 20 apps are held and a page of 20 more arrives. Positions 0 to 19 hold the same objects as before, yet the visible ones among them are rebound. With the new lines the same call produces notifyItemRangeInserted(20, 20), so the existing rows are left alone. Position 39 passes 40 to _loadmore when it is bound, which is what happens today.

The empty page is worse than waste. With 20 apps held and an empty list appended, apps does not change, but the full refresh rebinds position 19 if it is on screen, and binding it calls _loadmore(20) again. If the host answers that with another request, which it probably does unless it tracks the end of the results, the cycle repeats for as long as the last row is visible. appendApps returns early for an empty page, so no row is rebound and no further request starts from it.

Replacement needs more care. The activity passes 4 when its page is 1, so reloading the first page goes through this path, and much of the content is likely to be the same as before. DiffUtil is the obvious tool, but it matches items by identity and reports moves and insertions in the middle. LinearLayoutManager then anchors on a surviving row, so apps inserted above it can end up out of sight above the viewport. A full refresh does not have that effect, and I don't want to introduce it.

I compare position by position instead. replaceApps keeps a copy of the old list, fills apps with the new items, and calls notifyItemChanged for each shared index where the image or name differs. Any difference in length is reported as a range inserted or removed at the tail. Rows never move between indices, so the scroll position behaves as it does for a list refreshed in place, and the comparison is a single linear pass.

The trap in any selective update is paging, because the request for the next page is a side effect of binding the last row. Take 40 held apps replaced by 20 that equal the first 20. A purely selective update removes positions 20 to 39 and touches nothing else. Position 19 is now the last row, but it was bound when it was not last, so if it stays on screen _loadmore is never called and paging stops there. Today the full refresh hides this by rebinding everything.

To cover that case, an unchanged row at the final index gets notifyItemChanged with LAST_ROW_PAYLOAD. The onBindViewHolder overload that takes payloads recognises the marker and only runs requestNextPageIfLast, so the image is not loaded again. In the example, position 19 calls _loadmore(20) if it is on screen. If the holder was recycled in the meantime, RecyclerView drops the payload and performs an ordinary bind, which makes the same check. A full change notified for the same row also leaves the payload list empty, so real content changes still reach bind.

Only image and app_name take part in the comparison, because those are the two values bind puts on screen. A changed client_id or client_secret needs no redraw, since the click listener reads the app from the list when the tap happens. The comparison must stay in step with bind, so I leave a comment there for whoever displays a third field later.

The listener can keep using the position captured at bind time, because all structural changes happen at the tail. Removal is the exception: a removed row may fade out for a moment and still receive a tap. If 40 apps shrink to 20 and the row at position 25 is tapped while it fades, apps[25] would throw. Reading it with getOrNull gives null, and the tap is ignored. For every index still in the list, _portalAppClick receives the same three values as before.

Precise notifications also depend on the adapter knowing the previous size. apps is shared with the caller, and code that changed the list directly and then relied on the next full refresh would now leave the RecyclerView with an inconsistent item count. The activity passes in a fresh ArrayList and updates it through updateAppList, so it is fine, but other holders of the list should still be checked. I state the rule in the class comment. Appended rows will also fade in with the default item animator, which is acceptable.

Tests should register an AdapterDataObserver and pin down the notifications: an append reports one insertion at the old size, an empty append reports nothing, and a replacement reports only the differing positions, the tail, and a payload change for an unchanged row at the final index. A laid-out RecyclerView should also confirm that shrinking the list to an unchanged prefix still calls _loadmore with the new size when the last row is visible, and that an empty append does not call it.

@@ -1,7 +1,7 @@
 /*
  * Shows portal apps as RecyclerView rows, each with an image and a name. The host pushes pages
- * through updateAppList, which appends to the shared apps list or replaces it, then refreshes the
- * whole view. Binding the final row passes the current item count to appsLoadMore._loadmore. A tap
+ * through updateAppList, which appends to the shared apps list or replaces it, then refreshes only
+ * the rows that differ. Binding the final row passes the item count to appsLoadMore._loadmore. A tap
  * on a row hands that app's client_id, client_secret and app_name to _portalAppClick.
  */
 package com.welleza.app192862.Mvvm.adapter.PortalAppsList
@@ -26,7 +26,8 @@
 
 /**
  * apps is the caller's ArrayList, mutated in place by updateAppList, so any other holder of
- * that list sees the same changes.
+ * that list sees the same changes. Code that alters the list without updateAppList must notify
+ * the adapter itself, because updates are reported relative to the previous size.
  */
 class PortalAppSearchListAdapter(
     var apps: ArrayList<PortalAppListResponseModel.Data>,
@@ -35,18 +36,54 @@
     var _portalAppClick: PortalAppListClick
 ) : RecyclerView.Adapter<PortalAppSearchListAdapter.AppListViewHolder>() {
 
+    private companion object {
+        // Marks a row that looks the same as before but is now the last one
+        val LAST_ROW_PAYLOAD = Any()
+    }
+
 
     // A value of 4 for first replaces the current list instead of appending to it
     fun updateAppList(newAppList: List<PortalAppListResponseModel.Data>,first:Int) {
 
         if (first==4)
-            apps.clear()
-        apps.addAll(newAppList)
-        // Signals a full data change rather than an inserted range, so every visible row is
-        // rebound, and the new last row calls _loadmore again once it is bound.
-        notifyDataSetChanged()
+            replaceApps(newAppList)
+        else
+            appendApps(newAppList)
 
     }
+
+    // Existing rows are not rebound. An empty page changes nothing, so it must not rebind the last
+    // row either, as that would ask for yet another page.
+    private fun appendApps(newAppList: List<PortalAppListResponseModel.Data>) {
+        if (newAppList.isEmpty()) return
+        val start = apps.size
+        apps.addAll(newAppList)
+        notifyItemRangeInserted(start, apps.size - start)
+    }
+
+    // Compares old and new apps index by index, so rows never move and only the tail grows or shrinks
+    private fun replaceApps(newAppList: List<PortalAppListResponseModel.Data>) {
+        val oldApps = ArrayList(apps)
+        apps.clear()
+        apps.addAll(newAppList)
+
+        val shared = minOf(oldApps.size, apps.size)
+        for (index in 0 until shared) {
+            if (!looksSame(oldApps[index], apps[index]))
+                notifyItemChanged(index)
+            else if (index == apps.size - 1)
+                notifyItemChanged(index, LAST_ROW_PAYLOAD)
+        }
+        if (apps.size > shared)
+            notifyItemRangeInserted(shared, apps.size - shared)
+        else if (oldApps.size > shared)
+            notifyItemRangeRemoved(shared, oldApps.size - shared)
+    }
+
+    private fun looksSame(
+        old: PortalAppListResponseModel.Data,
+        new: PortalAppListResponseModel.Data
+    ) = old.image == new.image && old.app_name == new.app_name
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -63,17 +100,31 @@
         // With 20 apps, binding position 19 passes 20 to _loadmore, so the call reports how many
         // items are already held.
         holder.bind(apps[position])
-        // The last row asks the host for the next page.
-        if (position == apps.size - 1) appsLoadMore._loadmore(apps.size)
-        // The listener captures position at bind time and reads apps[position] only when tapped,
-        // so it uses whatever item sits at that index then.
+        requestNextPageIfLast(position)
+        // The listener captures position at bind time and reads the app only when tapped, so it
+        // uses whatever item sits at that index then. A removed row may still be fading out.
         holder.llapplist.setOnClickListener {
 
-            _portalAppClick._portalAppListClickListner(apps[position].client_id,apps[position].client_secret, apps[position].app_name)
+            val app = apps.getOrNull(position) ?: return@setOnClickListener
+            _portalAppClick._portalAppListClickListner(app.client_id, app.client_secret, app.app_name)
         }
 
 
 
+    }
+
+
+    // A row that only became the last one keeps its content and just runs the paging check
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LAST_ROW_PAYLOAD))
+            requestNextPageIfLast(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The last row asks the host for the next page.
+    private fun requestNextPageIfLast(position: Int) {
+        if (position == apps.size - 1) appsLoadMore._loadmore(apps.size)
     }
 
 
@@ -88,6 +139,7 @@
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
 
+        // looksSame must compare every field shown here
         fun bind(portalAppModel: PortalAppListResponseModel.Data) {
             _portalappImage.loadImage( portalAppModel.image)
             _portalappName.text = portalAppModel.app_name
